On the school search screen, typing in the search field does nothing by itself. The user has to press the search button for every attempt, and after a search there is no way back to the current city's schools except leaving the screen. Please make the list follow the search text: look up the typed name shortly after typing stops, and show the city's schools again when the field is emptied. Text that the keyboard is still composing should not be searched. A slow answer to an earlier query must never replace a newer one. The search button keeps working as it does now.

The header comment describes the screen as it works today: it lists the schools of the current city on start, and the search button queries by the typed name instead. The setup code ends with `querySchoolsList(true)`, and nothing there listens to the text of `etSearch`. So the field is passive. The city list is requested during setup, and once a search has replaced it, emptying the field does not bring it back.

I want the list to follow the text. `querySchoolsList` already knows both kinds of request through its `isCity` flag: true puts the current city under `name`, and false is the search by name. I therefore need no new request and no change to what the server receives. What is missing is something that decides when to call this function, and with which flag.

Querying on every keystroke is the obvious first idea, but each query builds a parameter map, encrypts it, signs it and goes to the HTTP service. Typing a three-letter name would cost three round trips, of which only the last one matters. I prefer to wait until the text has been unchanged for 500 ms. A `Handler` on the main looper with a single `Runnable` does this: every change removes the waiting `Runnable` and, if a search is still needed, posts it again.

RxJava is already used here, and its `debounce` operator could do the same job. However, it would need a subject fed from the text listener, plus a subscription to dispose of when the screen goes away. One delayed `Runnable` is less machinery, and it can read the field at the moment it runs, so no text has to be carried through a stream.

Automatic queries make overlapping requests much more common. At present `onNext` hands every response to `setNewData`, and `onError` clears the list for every failure. If the answer for "ab" arrives after the answer for "abc", the list ends up showing the schools for "ab" while the field says "abc". The same race already exists between the first city request and a quick press of the search button, but today it takes a slow network to hit it.

I solve that by numbering the queries. `queryCount` goes up whenever a query is really sent, and each subscriber remembers its own number in `queryNumber`. Both callbacks return early when the two differ. Disposing the previous subscription would be the other way, but I would first have to check whether `MySubscriber` can be disposed of. Comparing two integers on the main thread, where `observeOn` delivers the callbacks, does not depend on that. The older request still runs to its end, which I accept.

The early return in `onError` matters as much as the one in `onNext`. Without it, a late failure of an abandoned query would show 查询学校失败，请稍后重试 and wipe a list that a newer query has just filled. For the newest query the failure path stays as it is, message included. The comments above `onError` and above the final `setNewData` call have to say this too, because they currently speak of any failure and every response.

I also keep the text of the latest query in `queriedKey`, with the empty string standing for the city list. A change whose trimmed text equals that value needs no search. Suppose "abc" has been searched and the user adds a space. Today nothing happens, and under the new code nothing happens either, because "abc " trims to "abc". If the user types "abcd" and goes back to "abc" within the pause, the waiting search is dropped and the list already belongs to "abc".

Two inputs show the difference. On a fresh screen, typing "abc" without stopping currently sends nothing. With the change, each letter restarts the wait, and 500 ms after the "c" one query goes out with `isCity` false, leaving `queriedKey` at "abc". If the user then empties the field, the present code keeps the old results. The new code compares "" with "abc", waits the same 500 ms and calls `querySchoolsList(true)`, so the city's schools return.

Emptying the field could trigger the reload immediately, but I let it wait like any other change. Someone who deletes one name in order to type another would otherwise cause a city request that is outdated at once. Blank text reaches the query only with `isCity` true when it comes from the waiting `Runnable`, so the automatic path never shows 请输入搜索的学校. That message remains for a search requested with nothing typed.

The position of the new bookkeeping inside `querySchoolsList` is deliberate. It stands after the early return for blank text, so a rejected search neither raises `queryCount` nor cancels a city reload that is still waiting. If I cancelled the waiting search before that check, emptying the field and then pressing the button quickly would leave the old results on screen. For a query that does go out, removing the waiting `Runnable` means that the button does not cause a second, identical request half a second later.

School names here are probably typed in Chinese, and some keyboards write the unfinished pinyin straight into the field. Searching for those letters would replace a useful list with an empty one in the middle of a word. `BaseInputConnection.getComposingSpanStart` returns -1 when no text is being composed, so I skip the automatic search otherwise. The cost is that a keyboard which composes Latin words delays the search until the word is committed. I exempt blank text from this check, so that emptying the field always counts.

The waiting `Runnable` must not outlive the screen. `onDestroy` removes it, which also covers the case where the activity is recreated. Between `finish()` and `onDestroy` it could still fire, so it checks `isFinishing` first and sends nothing for a screen that is closing. After a recreation, the framework probably restores the field's text once setup is done. The listener then sees a non-empty text against an empty `queriedKey` and searches for it, so the list matches the field there as well.

Tests should pin down the timing and the ordering. Several quick changes give exactly one query, carrying the last text. Emptying the field after a search gives one city query, while typing and deleting within the pause gives none. A response or failure for an older query leaves the adapter untouched, whichever order the answers arrive in. Text with a composing span sends nothing until it is committed, and a direct search during the pause sends one query rather than two.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a school and hands it back to the calling screen. On start it lists the
- * schools of the current city, and the search button queries by the typed name instead. Each query
- * builds a parameter map, encrypts it, signs it and calls the HTTP service on the io scheduler.
- * The result comes back on the main thread and goes into the shared adapter. Tapping a row, or
+ * schools of the current city. Typing a name queries by it once the typing pauses, the search
+ * button queries at once, and emptying the field brings the city list back. Each query builds a
+ * parameter map, encrypts it, signs it and calls the HTTP service on the io scheduler. The result
+ * comes back on the main thread and goes into the shared adapter, unless a newer query has been
+ * sent in the meantime. Tapping a row, or
  * naming a school in the add dialog when nothing matched, fills schoolName and schoolId, and
  * dealSel returns them with RESULT_OK.
  */
@@ -11,9 +13,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teltevik.jgkz.R
@@ -35,6 +42,27 @@
     var schoolName: String = ""
     var schoolId: String = ""
 
+    companion object {
+        // How long the search text must stay unchanged before it is searched for.
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
+    // The name sent with the latest query, or the empty string if that query was for the city list.
+    private var queriedKey: String = ""
+
+    // Counts the queries sent, so that a late response to an older query can be recognised.
+    private var queryCount: Int = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Reads the text when it runs; blank text means the city list.
+    private val pendingSearch = Runnable {
+        if (!isFinishing) {
+            val searchKey = binding.etSearch.text.toString().trim()
+            querySchoolsList(TextUtils.isEmpty(searchKey))
+        }
+    }
+
     /**
      * Returns whatever schoolName and schoolId hold at the time; when reached from the add dialog,
      * schoolId keeps its earlier value, which is the empty string if no row was tapped.
@@ -58,6 +86,12 @@
             showMessage("请输入搜索的学校")
             return
         }
+        // This query replaces a search that still waits for the typing to pause, and from here on
+        // the responses to all earlier queries are out of date.
+        searchHandler.removeCallbacks(pendingSearch)
+        queriedKey = if (isCity) "" else searchKey
+        queryCount++
+        val queryNumber = queryCount
         val params = HashMap<String, Any>()
         if (isCity) {
             val cityName = CommonUtils.getCurCity()
@@ -75,8 +109,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MySubscriber<ResponseTemplateList<SchoolBean>>() {
                 // A failed query clears the list and shows the add-school empty view, so the user
-                // can still enter a school by hand.
+                // can still enter a school by hand. The failure of an older query is ignored, since
+                // the list belongs to the newest one.
                 override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
+                    if (queryNumber != queryCount) {
+                        return
+                    }
                     showMessage("查询学校失败，请稍后重试")
                     val emptyView = LayoutInflater.from(this@SearchSchoolActivity)
                         .inflate(R.layout.bbjg_empty_vita_school, null)
@@ -91,6 +129,10 @@
                 }
 
                 override fun onNext(responseTemplate: ResponseTemplateList<SchoolBean>) {
+                    // A newer query has been sent, so this result no longer fits the search text
+                    if (queryNumber != queryCount) {
+                        return
+                    }
                     if (responseTemplate.data == null
                         || responseTemplate.data!!.size == 0
                     ) {
@@ -101,7 +143,8 @@
                             .setOnClickListener(this@SearchSchoolActivity)
                         mAdapter!!.setEmptyView(emptyView)
                     }
-                    // Runs for every response; with null or empty data the list empties and the
+                    // Runs for every response to the newest query; with null or empty data the list
+                    // empties and the
                     // empty view set above becomes visible.
                     mAdapter!!.setNewData(responseTemplate.data)
                 }
@@ -133,8 +176,45 @@
                 dealSel()
             }
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                scheduleSearch(s)
+            }
+        })
         // The first load runs with isCity true, so the city list shows before anything is typed.
         querySchoolsList(true)
+    }
+
+    /**
+     * Called on every change of the search text. Each change restarts the wait, so only the text
+     * that stays for SEARCH_DELAY_MS is queried; text that matches the latest query, such as "abc "
+     * after "abc", is not queried again.
+     */
+    private fun scheduleSearch(text: Editable) {
+        searchHandler.removeCallbacks(pendingSearch)
+        val searchKey = text.toString().trim()
+        if (searchKey == queriedKey) {
+            return
+        }
+        // Text the keyboard is still composing, such as unfinished pinyin, is not a name yet. The
+        // text changes again when it is committed.
+        if (!TextUtils.isEmpty(searchKey)
+            && BaseInputConnection.getComposingSpanStart(text) != -1
+        ) {
+            return
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
